The model spells out the same board rules several times over. The test for whether a cell lies on the board is written out three times: in `findBlock`, in `get`, and in the overlap check of a move. The loop that writes a block's bricks into `board` and `blocksMap` is copied between `addBlock` and `refresh`. If the board size or the brick layout ever changes, each copy has to be found and kept in step. A missed copy would quietly let moves, lookups and rendering disagree. Each rule should be stated once, with the game's behaviour unchanged.

The model keeps two parallel grids, `board` for colours and `blocksMap` for block references. Both are filled from each block's `coordinates` shifted by the block's `x` and `y` offsets. Two places do that filling. `refresh` clears both grids and then walks every block in `blocks`. `addBlock` appends one block and writes its bricks in place, counting one more into `totalBricks` for each coordinate. The inner loop body is the same two assignments in both places. The only difference is the extra counter increment in `addBlock`.

The bounds rule is repeated in the same way. `findBlock` and `get` each open with the same four-part test against `BOARD_WIDTH` and `BOARD_HEIGHT`. They return null or 0 for cells off the board, which the drawing code relies on when it probes neighbours at the edges. `move2helper` then states the same condition positively when it decides whether a shifted brick is still on the board. A slip in any one of these, say `<=` instead of `<`, would make the lookup helpers and the move validation disagree about where the edge is.

I will pull each rule into one private helper. `isOnBoard(x, y)` returns `x >= 0 && x < BOARD_WIDTH && y >= 0 && y < BOARD_HEIGHT`, the exact positive form already used in `move2helper`. `findBlock` and `get` negate it, and `move2helper` calls it directly. It can be static because it only reads the two static constants. The second helper, `place(Block)`, writes one block's bricks at its current offset into both grids. It does no clearing and does not touch `totalBricks`. `refresh` keeps its clearing loop and then calls `place` for each block. `addBlock` appends the block, calls `place`, and adds `block.coordinates.size()` to `totalBricks`.

I considered letting `place` do the counting, perhaps through a flag. `refresh` must not change `totalBricks`, though, and a boolean parameter would only move the difference somewhere harder to read. The count per call is just the number of coordinates, and the old loop incremented exactly once per coordinate. So adding the list size in `addBlock` gives the same total and keeps `place` a pure "write this block" step. I also keep the local `List<Coordinate> coordinates = block.coordinates;` inside `place`. That matches the existing style and keeps the `List` import in use.

Here are some examples with the new lines. Cell (10, 0) fails because `x < BOARD_WIDTH` is false at 10. `findBlock` gives null and `get` gives 0, as the old inline test did. Cell (9, 11) passes, and both return the stored grid value. Cell (-1, 5) fails on `x >= 0`. In `move2helper`, a shifted brick at (3, 12) fails on `y < BOARD_HEIGHT`. The move is undone and false is returned, as before. For `addBlock`, take a three-brick block whose bricks all land on the board. The old loop raised `totalBricks` by 3 one step at a time. The new code raises it by `coordinates.size()`, which is 3, after `place` has written the same three cells in both grids.

There is one edge case where the order of effects shifts slightly. If a block passed to `addBlock` has a brick outside the grid, the array write still throws, as it always did. Before, though, `totalBricks` would already have been bumped for the bricks written before the failing one. Now the exception leaves `totalBricks` untouched. That is a partially corrupted state either way, and the new one is the less surprising. No normal caller reaches it, since the game probably only adds blocks that fit.

Nothing public changes. `findBlock`, `get`, `refresh`, `addBlock` and the public fields keep their signatures and results. The panel and game code that call `refresh`, `findBlock`, `get`, `move` and `isLevelComplete` see identical behaviour. The comment on `refresh` still holds, since it still rebuilds both grids from block offsets. The `findBlock` comment about off-board cells giving null and 0 stays true.

A test should pin the edges of the new bounds helper through the public methods. `get` and `findBlock` should answer 0 and null at x = -1, x = `BOARD_WIDTH`, y = -1 and y = `BOARD_HEIGHT`, and give real values at (0, 0) and (`BOARD_WIDTH` - 1, `BOARD_HEIGHT` - 1). A second test should add a block through `addBlock` and check that `totalBricks` rises by its coordinate count. Calling `refresh` afterwards should leave `board` and `blocksMap` unchanged for that block's cells.

@@ -29,14 +29,8 @@
 	 */
 	public void addBlock(Block block) {
 		blocks.add(block);
-
-		List<Coordinate> coordinates = block.coordinates;
-		for (Coordinate c : coordinates) {
-			board[c.y + block.y][c.x + block.x] = block.color;
-			blocksMap[c.y + block.y][c.x + block.x] = block;
-			this.totalBricks++;
-		}
-
+		place(block);
+		this.totalBricks += block.coordinates.size();
 	}
 
 	public Level level;
@@ -54,13 +48,20 @@
 			}
 		}
 		for (Block block : blocks) {
-			List<Coordinate> coordinates = block.coordinates;
-			for (Coordinate c : coordinates) {
-				board[c.y + block.y][c.x + block.x] = block.color;
-				blocksMap[c.y + block.y][c.x + block.x] = block;
-			}
-		}
-
+			place(block);
+		}
+	}
+
+	/**
+	 * Writes the block's bricks at its current offset into board and blocksMap. Clears nothing
+	 * first and leaves totalBricks alone.
+	 */
+	private void place(Block block) {
+		List<Coordinate> coordinates = block.coordinates;
+		for (Coordinate c : coordinates) {
+			board[c.y + block.y][c.x + block.x] = block.color;
+			blocksMap[c.y + block.y][c.x + block.x] = block;
+		}
 	}
 
 	/**
@@ -68,17 +69,21 @@
 	 * checks.
 	 */
 	public Block findBlock(int x, int y) {
-		if (x < 0 || x >= BOARD_WIDTH || y < 0 || y >= BOARD_HEIGHT) {
+		if (!isOnBoard(x, y)) {
 			return null;
 		}
 		return blocksMap[y][x];
 	}
 
 	public int get(int x, int y) {
-		if (x < 0 || x >= BOARD_WIDTH || y < 0 || y >= BOARD_HEIGHT) {
+		if (!isOnBoard(x, y)) {
 			return 0;
 		}
 		return board[y][x];
+	}
+
+	private static boolean isOnBoard(int x, int y) {
+		return x >= 0 && x < BOARD_WIDTH && y >= 0 && y < BOARD_HEIGHT;
 	}
 
 	/**
@@ -142,7 +147,7 @@
 			for (Coordinate coordinate : block2.coordinates) {
 				int x = coordinate.x + block2.x;
 				int y = coordinate.y + block2.y;
-				if (x >= 0 && x < BOARD_WIDTH && y >= 0 && y < BOARD_HEIGHT) {
+				if (isOnBoard(x, y)) {
 					// The key is unique per cell, e.g. (3, 2) gives 23. Two bricks on one cell
 					// share a key and shrink the set.
 					counter.add(y * BOARD_WIDTH + x);
